Most of the mod's items can only be found in the mod's own creative tab. The vanilla tabs get just the three spawn eggs and the fish cells. Anyone browsing the vanilla categories never sees the food, weapons, bucket, machines or the other crafting materials. Those are exactly the tabs players look in for such things.

Please place the mod's items into the vanilla tabs that fit them:

- the food items in food and drinks
- the knife and gun in combat
- the dirty water bucket in tools and utilities
- the two machine blocks in functional blocks
- the DNA and cell materials in ingredients

The mod's own tab must stay exactly as it is.

The tab class does two jobs today. It registers the mod's own tab, whose displayItems supplier accepts seventeen entries in a fixed order. Its buildTabContentsVanilla subscriber runs once for every tab being filled. That subscriber compares the event's tab key by reference against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.INGREDIENTS. It adds the three human spawn eggs to the first and FISHCELLS to the second, and every other tab gets nothing. So a player opening the vanilla food tab finds no FLESH or COOKED_FLESH. The combat tab has no KNIFE or HAND_GUN. The functional blocks tab lacks BIOLOGICAL_PROCESSOR and HUMAN_ASSEMBLER. The ingredients tab has the fish cells but none of the DNA, ADVANCED_DNA, STRONG_CELL or SKIN that probably feed the same processing chain.

The fix belongs in the existing subscriber, not in a new one. The event already carries the key, and the else-if chain already guarantees that each tab matches at most one branch. Extending the chain keeps that property and needs no new import, because CreativeModeTabs is already imported and has FOOD_AND_DRINKS, COMBAT, TOOLS_AND_UTILITIES and FUNCTIONAL_BLOCKS. I considered a map from tab key to item list. It would read tidier, but it would have to be built from suppliers so that no item is resolved before registration. That adds machinery for five branches. Plain branches in the file's own style are easier to scan and match how the spawn egg group is written.

Placement follows what the names and the mod tab suggest, and some of it is inference. COOKED_FLESH is almost certainly food, and FLESH is probably edible raw like vanilla meat, so both go to food and drinks. KNIFE and HAND_GUN go to combat, next to vanilla swords and bows. DIRTY_WATER_BUCKET goes to tools and utilities, where the vanilla buckets live. The two blocks are machines and go to functional blocks. The mod tab already adds them through asItem(), and I keep that form. DNA, ADVANCED_DNA, STRONG_CELL and SKIN join FISHCELLS in ingredients, after it, so the one entry that tab gets today stays first. POOP and the HUMANS_EXPANSION_PACK item stay only in the mod tab. Nothing here tells me what they are for, and guessing a category for them would be worse than leaving them where they are.

For example, filling FOOD_AND_DRINKS today matches neither branch and adds nothing. With the new branches it adds FLESH and then COOKED_FLESH. Filling INGREDIENTS today yields only FISHCELLS. Afterwards it yields FISHCELLS, DNA, ADVANCED_DNA, STRONG_CELL and SKIN in that order. SPAWN_EGGS keeps its three eggs unchanged.

For edge cases, the event also fires for the mod's own tab. Its key is humans_expansion_pack:human_expansion_pack, which matches none of the vanilla keys, so displayItems stays the only source of its contents. There are no duplicate-entry problems, because each vanilla tab gets a given item at most once and none of the newly added items was in a vanilla tab before. The icon supplier and the order inside the mod tab are not touched, so the existing test that the icon is DNA still holds.

Comments have to follow the code. The header says the subscriber adds entries only to the spawn egg and ingredients tabs. The in-method note speaks of at most one of the two groups. Both become false and need rewording. I also want a line near the mod tab's builder saying it remains the complete list while the vanilla tabs receive a subset. That way nobody later trims the mod tab thinking the items are covered elsewhere.

A test should build each affected vanilla tab the same way the mod tab is already built in tests. It should assert the exact mod entries in order: FLESH and COOKED_FLESH in food and drinks, KNIFE and HAND_GUN in combat, the bucket in tools and utilities, both block items in functional blocks, and the five ingredients. It should also assert that an unrelated tab such as building blocks still gets no mod items.

@@ -3,7 +3,9 @@
  * is declared through a DeferredRegister, so it only exists once REGISTRY is registered on the mod
  * event bus. Its icon and item list are suppliers that are resolved when the game builds the tab,
  * after items and blocks exist. Separately, buildTabContentsVanilla is called for every tab being
- * filled, but it adds entries only to the spawn egg and ingredients tabs.
+ * filled and copies fitting mod items into the vanilla spawn egg, ingredients, food and drinks,
+ * combat, tools and utilities, and functional blocks tabs. Every other tab, including the mod's
+ * own, gets nothing from it, and the mod tab still lists every item on its own.
  */
 package net.mcreator.humansexpansionpack.init;
 
@@ -28,6 +30,7 @@
 	/**
 	 * The title comes from a translation key, the icon is a new DNA stack each time, and
 	 * withSearchBar adds a search box. Entries appear in the order they are accepted.
+	 * This stays the complete list; the vanilla tabs only receive a subset of these items.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HUMAN_EXPANSION_PACK = REGISTRY.register("human_expansion_pack", () -> CreativeModeTab.builder().title(Component.translatable("item_group.humans_expansion_pack.human_expansion_pack")).icon(() -> new ItemStack(HumansExpansionPackModItems.DNA.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(HumansExpansionPackModItems.POOP.get());
@@ -53,13 +56,30 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference. The else-if means a tab receives at most one of the
-		// two groups, and all other tabs get nothing.
+		// groups below, and all other tabs get nothing. Items with no clear vanilla category stay
+		// only in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(HumansExpansionPackModItems.HUMAN_SPAWN_EGG.get());
 			tabData.accept(HumansExpansionPackModItems.JACKED_HUMAN_SPAWN_EGG.get());
 			tabData.accept(HumansExpansionPackModItems.SMART_HUMAN_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(HumansExpansionPackModItems.FISHCELLS.get());
+			tabData.accept(HumansExpansionPackModItems.DNA.get());
+			tabData.accept(HumansExpansionPackModItems.ADVANCED_DNA.get());
+			tabData.accept(HumansExpansionPackModItems.STRONG_CELL.get());
+			tabData.accept(HumansExpansionPackModItems.SKIN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(HumansExpansionPackModItems.FLESH.get());
+			tabData.accept(HumansExpansionPackModItems.COOKED_FLESH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(HumansExpansionPackModItems.KNIFE.get());
+			tabData.accept(HumansExpansionPackModItems.HAND_GUN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(HumansExpansionPackModItems.DIRTY_WATER_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Blocks go in through asItem() here too, as in the mod's own tab.
+			tabData.accept(HumansExpansionPackModBlocks.BIOLOGICAL_PROCESSOR.get().asItem());
+			tabData.accept(HumansExpansionPackModBlocks.HUMAN_ASSEMBLER.get().asItem());
 		}
 	}
 }
